The signature-methods bean handles bad input poorly. Removing a signature-method it does not hold ends in a raw array exception, and removing one that is held twice leaves a null gap. Null methods can be set unnoticed or fail without explanation, and when a child of a deployment plan cannot be read, nothing says which one it was. Such failures should arrive as a ConfigurationException with a clear message, giving the position where there is one, and leave the current methods untouched. Removing a repeated method should leave no gap. Valid calls must behave as they do today.

The weakest spot is removeSignatureMethod. It sizes the new array as existingSignatureMethodsCnt - 1 before it knows whether the given bean is there at all. That size is right only when exactly one element equals the argument. With no match, or more than one, the arithmetic and the copying loop disagree, and the caller gets either an exception about array internals or a damaged array.

Take an array holding A and B and a call to remove C. Today the new array has length one, A goes to index zero, and B is then written to index one, which throws ArrayIndexOutOfBoundsException. With nothing held, the count is zero and the allocation asks for length minus one, so NegativeArraySizeException comes out. Neither exception mentions a signature-method, and both are unchecked although the method already declares ConfigurationException.

The opposite case is quieter and worse. The setter takes any array, so A, A, B can be stored. Removing A allocates two slots, fills the first with B and leaves the second null. With A, A the result is an array of length one holding only null, which the check for an empty result does not turn into null. Nothing fails at that moment; whatever walks the array next, probably the XML output, meets the gap instead.

I want the result to take its size from what is actually kept. Collecting the survivors in a Vector and converting it with toArray does that in one pass, and init already gathers its beans in a Vector. Counting first and then filling a plain array would also work, but it asks the same equals question twice in two loops that have to stay in step.

Once the survivors are collected, a missing bean is easy to recognise: as many elements remain as there were before. Removing C from A and B then gives a ConfigurationException saying the method is not among the 2 held by signature-methods. The same comparison covers the empty case, because zero remain out of zero, so it needs no branch of its own. For A, A, B the survivors are just B, and for A, A there are none, so the existing conversion to null applies.

Silently ignoring an unknown bean is the tempting alternative. I decide against it because the call fails today as well, and a caller that asks to remove something absent probably holds a stale or wrong bean. Hiding that would trade a bad message for none. I also keep the rule that every equal element goes, rather than only the first, since the present comment and loop both describe it that way.

The setter deserves a check of its own. It stores whatever array it is handed and fires the property change, so a null element passes without a word and the trouble appears far from its source. Given A, null, B, the present lines store all three slots. The new lines refuse the array and say that signature-method 2 of 3 is null. Positions count from one, because the message is meant for a person looking at a list of methods.

A null array passed to the setter must stay legal, since it stands for having no methods, so the loop runs only when there is an array to look at. An empty array is also accepted and stored as it is. Turning it into null might be tidier, but it would change what a valid caller gets back, and that is not an error-handling matter.

Both add and remove take a single bean, and a null there gives a bare NullPointerException: in addSignatureMethod at setParent, in removeSignatureMethod at the first equals call when something is held. A short check at the top of each gives a message that names the operation. I put it ahead of everything else so that no state has been touched when it fires.

Reading is the other half. In init each signature-method child becomes a bean, and if that constructor throws, the exception leaves with no hint of which child was being read. A plan with several of them then has to be searched by hand. The position is already at hand as the size of the Vector plus one; it counts only signature-method children, so whitespace and other nodes do not shift the number.

I wrap the failure in a new ConfigurationException rather than some other type, so the declared contract stands and existing catch clauses keep working. If the second child fails with the message bad value, the caller today sees only bad value; afterwards it sees that signature-method 2 of signature-methods cannot be read, followed by bad value. The original exception goes in through initCause, which keeps its stack trace, and I use its toString when it has no message, so the text never ends in the word null. A caller that catches a more specific subtype would now have to look at the cause; I think that is unlikely here, but it is worth a check.

I catch only ConfigurationException around the child constructor. An unchecked exception there points to a programming fault rather than a bad plan, and relabelling it would mislead. I do not skip the broken child and carry on either, because a plan that silently loses a signature-method is worse than one that is refused.

For callers, signatures stay the same. The signature-methods tree node adds and removes single beans through this class, and the verify-signature bean constructs it with a node or with null; with sound input both get what they get now. What they can notice is the exception type for bad removals and null arguments, the refusal of arrays with gaps, and the longer message on a failed read. Anything that catches unchecked exceptions around a removal should still be checked.

Tests should pin the outcomes as well as the messages. Removing C from A and B must throw ConfigurationException, leave the same array in place and fire nothing; removing from an empty bean must throw the same type. Removing A from A, A, B must leave exactly B, and from A, A must leave null. Setting A, null, B must name position 2 and keep the former array. A node whose second signature-method is unreadable must report position 2 even with text nodes in between, and carry the child's exception as its cause.

@@ -3,7 +3,9 @@
  * signature-method child of the DOM node in document order. The add, remove and set methods each
  * replace the whole array and fire a signatureMethods property change, and writeXML writes the
  * wrapper tag around the beans. init and removeSignatureMethod store null rather than an empty
- * array when there are no children.
+ * array when there are no children. A null or unknown signature-method, or a child that cannot be
+ * read, is reported as a ConfigurationException before the array is replaced or a property change
+ * is fired.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -33,6 +35,12 @@
     this( parent, null );
   }
 
+  /**
+   * Reads the signature-method children of <code>node</code>, or starts empty when it is null.
+   *
+   * @throws ConfigurationException if a child cannot be read; the message gives its position among
+   *         the signature-method children, counted from one, and the cause is the child's failure
+   */
   public SignatureMethodsConfigType(ConfigBeanNode parent, Node node) throws ConfigurationException
   {
     super( null, parent, node );
@@ -40,10 +48,26 @@
   }
 
   /**
-   * Setter for <code>_signatureMethods</code>
+   * Setter for <code>_signatureMethods</code>. Null stands for no methods at all, but an array
+   * that is given must not have null elements.
+   *
+   * @throws ConfigurationException if an element is null; the array held so far is then kept
    */
   public void setSignatureMethods(SignatureMethodConfigType[] signatureMethods) throws ConfigurationException
   {
+    // Checked before the field changes, so a rejected array is neither stored nor announced.
+    if (signatureMethods != null)
+    {
+      for (int n = 0; n < signatureMethods.length; n++)
+      {
+        if (signatureMethods[n] == null)
+        {
+          throw new ConfigurationException( "Cannot set signature-methods: signature-method " + (n + 1) +
+                                            " of " + signatureMethods.length + " is null" );
+        }
+      }
+    }
+
     SignatureMethodConfigType[] oldValue = _signatureMethods;
     _signatureMethods = signatureMethods;
     firePropertyChange("signatureMethods", oldValue, _signatureMethods);
@@ -80,8 +104,18 @@
     setSignatureMethods( null );
   }
 
+  /**
+   * Appends <code>signatureMethod</code> to the methods held.
+   *
+   * @throws ConfigurationException if <code>signatureMethod</code> is null; nothing is then changed
+   */
   public void addSignatureMethod(SignatureMethodConfigType signatureMethod) throws ConfigurationException
   {
+    if (signatureMethod == null)
+    {
+      throw new ConfigurationException( "Cannot add signature-method to signature-methods: it is null" );
+    }
+
     // The bean is reparented to this container before it is appended.
     signatureMethod.setParent(this);
     
@@ -102,23 +136,42 @@
     firePropertyChange("signatureMethods", oldValue, _signatureMethods);
   }
 
+  /**
+   * Removes every method equal to <code>signatureMethod</code>.
+   *
+   * @throws ConfigurationException if <code>signatureMethod</code> is null or is not among the
+   *         methods held; nothing is then changed
+   */
   public void removeSignatureMethod(SignatureMethodConfigType signatureMethod) throws ConfigurationException
   {
+    if (signatureMethod == null)
+    {
+      throw new ConfigurationException( "Cannot remove signature-method from signature-methods: it is null" );
+    }
+
     int                          existingSignatureMethodsCnt = 0;
     if (_signatureMethods != null)     existingSignatureMethodsCnt = _signatureMethods.length;
 
-    // Keeps, in order, every element not equal to the given bean in an array one shorter; for
-    // methods A, B, removing A leaves B.
-    SignatureMethodConfigType[] newSignatureMethods = new SignatureMethodConfigType[existingSignatureMethodsCnt - 1];
-
-    int newIndex = 0;
+    // Keeps, in order, every element not equal to the given bean; for methods A, B, removing A
+    // leaves B, and for A, A, B it leaves B as well.
+    Vector remainingSignatureMethods = new Vector();
     for (int n = 0; n < existingSignatureMethodsCnt; n++)
     {
       if (!signatureMethod.equals( _signatureMethods[n] ))
       {
-        newSignatureMethods[newIndex++] = _signatureMethods[n];
+        remainingSignatureMethods.add( _signatureMethods[n] );
       }
     }
+
+    // Nothing was dropped, so the bean is not held here; this covers a null array too.
+    if (remainingSignatureMethods.size() == existingSignatureMethodsCnt)
+    {
+      throw new ConfigurationException( "Cannot remove signature-method: it is not among the " +
+                                        existingSignatureMethodsCnt + " held by signature-methods" );
+    }
+
+    SignatureMethodConfigType[] newSignatureMethods =
+      (SignatureMethodConfigType[])remainingSignatureMethods.toArray( new SignatureMethodConfigType[0] );
     // An empty result becomes null, the same form init leaves when there are no children.
     if (newSignatureMethods.length == 0) newSignatureMethods = null;
     
@@ -143,6 +196,22 @@
     writeXML( out, indentation + "\t", _signatureMethods );
 
     XMLUtils.writeTagEnd( out, indentation, "signature-methods" );
+  }
+
+  /**
+   * Builds the exception for a signature-method child that could not be read. The position counts
+   * signature-method children only, starting at one.
+   */
+  private ConfigurationException createReadFailure(int position, ConfigurationException cause)
+  {
+    // Falls back to the exception's class name when it carries no message.
+    String detail = cause.getMessage();
+    if (detail == null) detail = cause.toString();
+
+    ConfigurationException failure =
+      new ConfigurationException( "Cannot read signature-method " + position + " of signature-methods: " + detail );
+    failure.initCause( cause );
+    return failure;
   }
 
   private void init() throws ConfigurationException
@@ -163,8 +232,16 @@
         String name = node.getNodeName();
         if (name.equals("signature-method"))
         {
-          SignatureMethodConfigType configBean = new SignatureMethodConfigType( this, node );
-          signatureMethods.add( configBean );
+          try
+          {
+            SignatureMethodConfigType configBean = new SignatureMethodConfigType( this, node );
+            signatureMethods.add( configBean );
+          }
+          catch (ConfigurationException e)
+          {
+            // The failed child was not collected, so it comes right after those that were.
+            throw createReadFailure( signatureMethods.size() + 1, e );
+          }
         }
       }
     }
